Ad markup is recognised as VAST only when its very first characters are an XML declaration. That declaration is optional, so a creative that opens directly with the VAST root element, or has whitespace or a byte order mark in front, is reported as MRAID and handled as the wrong kind of ad. Such markup should be reported as VAST wherever it was read from. All other markup should keep its present classification, and the stored markup should stay unchanged.

The data type is decided in two places, and both ask the same question: does the markup start with `<?xml`? In `resolveCreative` the test runs on the string taken from the uncacheable params and sets `dataType` to VAST on a match. In the protobuf fallback a `when` picks VAST or MRAID from the same prefix. XML 1.0 makes the declaration optional, so the prefix says that the text is XML but misses a valid VAST document that leaves the declaration out. The result matters to callers, because the rewarded adapter factory branches on `adData.isVast()`.

Take markup that begins with `<VAST version="3.0">`. Today the prefix test is false, so the params path leaves `dataType` alone and the fallback assigns MRAID. With the new check both paths give VAST. A newline followed by `<?xml version="1.0"?>` also fails today, because the first character is the newline, and it becomes VAST as well. Markup that begins with `<?xml` directly is VAST before and after, and `<script src="mraid.js">` matches neither prefix, so it is still not flagged as VAST.

I want one private predicate, `isVastMarkup`, used by both paths. Extending each condition separately would be shorter at first, but the same creative could then be classified differently depending on where it was read, as soon as one copy changed. I keep the surrounding control flow as it is. In particular, the `let` in `resolveCreative` still yields null only when no string was stored, and that null is what triggers `parseProtobufRendering`. A creative whose markup is found but is not VAST therefore does not start the fallback.

Searching for `<VAST` anywhere in the text would be too loose, since an MRAID creative can carry a VAST document inside a script. I look only at the start, after skipping whitespace and the byte order mark. The mark needs its own comparison because `isWhitespace` does not cover it. The character after `<VAST` must be whitespace, `>` or `/`, so a longer element name such as `<VASTPlayer>` does not match. The comparison stays case-sensitive, as XML names are. A document that opens with an XML comment before the root is still not recognised, and I accept that limit to avoid writing a small parser here.

The skipping is only for classification, and `mraidSource` keeps the exact string it was given. A strict XML parser rejects whitespace before a declaration, so it still has to be checked that whatever consumes the VAST markup tolerates that. Tests should feed both paths the bare root element, the declaration with and without leading whitespace, a byte order mark, plain MRAID HTML, HTML with `<VAST` further inside, and `<VASTPlayer>`. They should also assert that the returned source is unchanged. The file's opening comment describes the old rule, so it has to be updated too.

@@ -3,8 +3,9 @@
  * reference, and serves them through the getters. resolveCreative sets the media type from the
  * auction's creative format and stores the creative id. For formats other than banner it then
  * reads the markup from the uncacheable params, and falls back to parsing the protobuf rendering
- * configuration when that gives no string. Markup that starts with an XML declaration is flagged
- * as VAST, otherwise it stays MRAID. release clears only the markup and keeps the id.
+ * configuration when that gives no string. Markup that starts with an XML declaration or with the
+ * VAST root element is flagged as VAST, otherwise it stays MRAID. Whitespace and a byte order mark
+ * in front are ignored for this check. release clears only the markup and keeps the id.
  */
 package p.haeg.adapter
 
@@ -57,7 +58,7 @@
                     )?.value?.let { raw ->
                         this.mraidSource = (raw as? Map<*, *>)?.get(this.config.uncacheableParams.key) as? String
                         this.mraidSource?.let { src ->
-                            if (StringUtils.startsWith(src, "<?xml")) dataType = AdDataType.VAST
+                            if (isVastMarkup(src)) dataType = AdDataType.VAST
                         }
                     } == null
                 ) {
@@ -97,13 +98,30 @@
             mraidSource?.let {
                 dataType =
                     when {
-                        StringUtils.startsWith(it, "<?xml") -> AdDataType.VAST
+                        isVastMarkup(it) -> AdDataType.VAST
                         else -> AdDataType.MRAID
                     }
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
+    }
+
+    /**
+     * True when the markup opens with an XML declaration or with the VAST root element. The
+     * declaration is optional in XML, so "<VAST version=…>" counts on its own. Only the start is
+     * checked, because MRAID markup may carry a VAST document further inside.
+     */
+    private fun isVastMarkup(markup: String): Boolean {
+        // isWhitespace does not cover the byte order mark, so it is compared separately.
+        val start = markup.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        if (StringUtils.startsWith(start, "<?xml")) return true
+
+        val rootTag = "<VAST"
+        if (!StringUtils.startsWith(start, rootTag)) return false
+        // The element name must end here, so that a longer name like <VASTPlayer> does not match.
+        val next = start.getOrNull(rootTag.length) ?: return false
+        return next.isWhitespace() || next == '>' || next == '/'
     }
 
     override fun getMediaType(): MediaType = mediaType
